In the measuring guide, the limit labels and values change the moment a page is selected. During a swipe that normally happens when the finger lifts, while much of the previous drawing is still on screen. For a moment the numbers belong to one parcel shape and the drawing to another, and the text jumps abruptly. The limits should follow the swipe instead: fade out as the old page leaves, change at the halfway point, and fade in with the new page. At rest they must be fully visible and match the page shown, including when the guide first opens.

The limits sit in the activity's own binding, outside the pages that move, so nothing ties them to the pager except the listener. Today that listener does one thing: onPageSelected calls showPage, which writes all ten texts at once. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The drawing therefore moves continuously while the numbers next to it change in a single step.

The step also comes at the wrong time. ViewPager calls onPageSelected when it decides on the target page, not when that page arrives. In a drag the decision falls on finger release, and the settling animation runs afterwards. Someone who flicks from the first page to the second reads the second page's maximum and minimum while most of the first drawing is still there. In a guide about which measurement belongs to which shape, that is precisely the mismatch to avoid.

The information needed for something better already arrives in onPageScrolled: the leftmost visible page and how far it has moved out, as a fraction from zero up to but not including one. I can derive both things from that pair. The page whose limits belong on screen is the one covering more of the pager, and the opacity is a function of the distance from the halfway point. I want the text to change where the opacity is zero, so the replacement itself is never seen.

The formula abs(1f - 2f * positionOffset) does that. It is one at either end of the movement and zero in the middle, and the nearest page changes at the same 0.5. Take a swipe from page 0 to page 1 released at an offset of 0.3. With the present lines, onPageSelected(1) fires and page 1's texts appear at full strength while about seventy percent of page 0 is visible. With the new ones, position 0 and offset 0.3 keep page 0's texts at an opacity of about 0.4. At 0.5 the texts become page 1's at opacity 0, and at 0.75 they are back to 0.5.

A simpler idea is to keep onPageSelected as it is and run a short fade animation from there. I decide against it because the animation would have its own clock: it would still start on release, and a slow drag would show no response until then. It would also need cancelling when the user catches the pager in the middle of settling. Deriving the state from the scroll position needs no cancellation, and dragging back reverses the fade by itself.

onPageSelected must therefore stop writing texts, otherwise it would put the new page's limits in place early and the next scroll callback would put the old ones back, which is a visible flicker. The interface still requires the method, so it stays empty, with a comment saying why. A jump over several pages, for instance from a title strip if the layout has one, now passes through the limits of each page on the way. That matches the drawings sliding past.

onPageScrolled runs on every frame of a swipe, so calling showPage from it unguarded would set ten texts per frame and probably cause needless layout work. I remember the position last shown and return early when it has not changed. The starting value is -1, which is no valid index, so the first call in onCreate always writes. The guard is safe because pages is a fixed list for the life of the activity, so the same position always means the same texts.

Rounding deserves some care. The offset comes from a float division, and a resting page could in principle be reported a hair away from zero, leaving the limits at slightly less than full opacity. When the pager reports SCROLL_STATE_IDLE I therefore show the limits of currentItem and set the opacity to exactly one. As for bounds, position + 1 is only used at an offset of 0.5 or more, and that can only occur when there is a following page to scroll towards, so the last page never leads past the end of the list.

The opening case needs its own look. ViewPager announces no selection for the initial page, and it reports a scroll position only once it has been laid out, so showPage(0) in onCreate still has to fill the values. The first layout then reports offset 0, which gives full opacity and, for page 0, no rewriting. After recreation the pager restores its own position, and the first layout reports that page, so its limits replace the ones from page 0.

All ten views fade as one block. Fading only those whose text differs between two neighbouring pages would be calmer where labels repeat, but it means comparing pages and keeping views at different strengths, which is more machinery than this needs. The block also suits min2 and its label, which go through setOptionalText and are probably hidden when a page has no such limit. Any shift that causes now happens while the block is invisible. Opacity is separate from visibility, so the two should not interfere.

A test should pin down the mapping through the listener. With two pages, offsets just below and at 0.5 must give the first and the second page's texts, with opacity 0 at 0.5 itself. Selecting a page without scrolling must leave the texts alone, and going idle must give the current item's texts at opacity 1. A recreation on the second page is worth checking too, since it relies on the first layout reporting its position.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide to measuring a parcel, one page per OstSeHowToMeasurePage, with the
  * pages built by newIntent from ParcelDimensions through getHowToMeasurePages. The pager adapter
  * inflates each page's own layout. The limit labels and values are fields of the activity's own
- * binding, and showPage rewrites them whenever a page is selected. pages is read lazily from the
+ * binding. They follow the swipe: they fade out towards the halfway point between two pages, where
+ * showPage rewrites them, and fade in again with the new page. pages is read lazily from the
  * intent, so it is first read when onCreate sets up the adapter.
  */
 package com.zendeno.ost.howtomeasure
@@ -22,6 +23,7 @@
 import com.zendeno.core.analytics.AnalyticsScreen
 import com.zendeno.core.base.BaseActivity
 import com.zendeno.ost.data.ParcelDimensions
+import kotlin.math.abs
 
 class OstSeHowToMeasureActivity : BaseActivity() {
 
@@ -34,6 +36,25 @@
 
     private lateinit var binding: ActivityOstSeHowToMeasureBinding
 
+    // Everything that showPage rewrites. These views fade together during a swipe.
+    private val limitViews by lazy {
+        listOf<View>(
+            binding.max1Label,
+            binding.max2Label,
+            binding.max1,
+            binding.max2,
+            binding.min1Label,
+            binding.min2Label,
+            binding.min3Label,
+            binding.min1,
+            binding.min2,
+            binding.min3,
+        )
+    }
+
+    // The page whose limits are on screen, or -1 before the first one is shown.
+    private var shownPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,15 +64,22 @@
         binding.closeButton.setOnClickListener { finish() }
         binding.viewPager.adapter = HowToMeasurePagerAdapter(this, pages)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                followScroll(position, positionOffset)
 
-            override fun onPageSelected(position: Int) = showPage(position)
+            // A page is selected before it has scrolled into place, so the limits wait for the
+            // scroll position instead.
+            override fun onPageSelected(position: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showSettledPage()
+                }
+            }
         })
 
-        // ViewPager does not report the initial page to the listener, so the first page's values
-        // are filled here.
+        // ViewPager does not report the initial page as selected, and reports no scroll position
+        // before its first layout, so the first page's values are filled here.
         showPage(0)
 
         HowToMeasureEvents.onScreenOpened()
@@ -59,6 +87,10 @@
     }
 
     private fun showPage(position: Int) {
+        // Called for every frame of a swipe, so the texts are only set when the page changes.
+        if (position == shownPosition) return
+        shownPosition = position
+
         val page = pages[position]
         binding.max1Label.text = page.max1Label
         binding.max2Label.text = page.max2Label
@@ -70,6 +102,27 @@
         binding.min1.text = page.min1
         setOptionalText(binding.min2, page.min2)
         binding.min3.text = page.min3
+    }
+
+    /**
+     * Shows the limits of the page that covers more of the pager. They are invisible at the
+     * halfway point, so the change of texts is not seen.
+     */
+    private fun followScroll(position: Int, positionOffset: Float) {
+        showPage(if (positionOffset < 0.5f) position else position + 1)
+        setLimitsAlpha(abs(1f - 2f * positionOffset))
+    }
+
+    /**
+     * Makes the limits fully opaque at rest, whatever rounding the last scroll offset had.
+     */
+    private fun showSettledPage() {
+        showPage(binding.viewPager.currentItem)
+        setLimitsAlpha(1f)
+    }
+
+    private fun setLimitsAlpha(alpha: Float) {
+        limitViews.forEach { it.alpha = alpha }
     }
 
     private class HowToMeasurePagerAdapter(
